When a user replays a rewarded video, the replay's start, click and reward are dropped. The show listener leaves all the "again" callbacks empty. A caller that grants a reward per replay, or counts clicks and starts on replays, gets no signal at all.

I want an opt-in setting, `setForwardReplayEvents`, that sends replay start, click and reward to the caller's listener the same way as the first play. It should be off by default, so current callers behave exactly as today. Replays should still create no event reports and no risk records.

The show-phase listener built by createRewardListener handles the first play fully. Play start updates the platform info, records the show with AdRiskManager, reports onAdShow and calls onDownloadProgress with the eCPM. Click reports, forwards onAdVideoBarClick and records the click. Reward forwards onRewardVerify. The five replay callbacks sit under a comment saying replays are ignored: onAgainReward, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayClicked, onRewardedVideoAdAgainPlayEnd and onRewardedVideoAdAgainPlayFailed. All of them have empty bodies. Whatever the caller's DownloadListener2 does for a first play, it never learns a replay happened.

Some callers will want that. Others will not, because a caller that treats onRewardVerify as "grant the reward" would hand out a second reward it never planned for. So this has to be an option that is off by default, not a change to the default behaviour. I add a private boolean field, forwardReplayEvents, and a public setter, setForwardReplayEvents. The setter must be called by name, so it is the one name the task mentions.

I considered reading the field directly inside each replay callback. The listener is created in showAd, just before show(), and the replay callbacks can arrive much later. If a caller flipped the setting in between, one playback could mix both behaviours. Instead, createRewardListener copies the field into a final local, forwardReplay, when it builds the listener. The anonymous class already captures callback the same way, so this fits the existing pattern. The setter's comment states that the value takes effect for the next showAd.

For mapping the events, I reuse exactly the listener methods the first play uses. Replay start calls onDownloadProgress with String.valueOf of the eCPM, matching onRewardedVideoAdPlayStart. Replay click calls onAdVideoBarClick. Replay reward calls onRewardVerify. Each call checks callback for null, as every other forwarding branch here does. Replay end stays empty, because first-play end only logs and sends nothing to the caller.

Replay failure is the one case where I do not copy the first play. First-play failure goes through notifyError. That reports onError, stops loading and calls onDownloadStatus with 12400. The first play has already succeeded by then, and the ad may already have been closed or rewarded. Sending an error status at that point could make a caller undo a reward. So a replay failure is only logged with TAG, in the same "errCode:%s,errMsg:%s" shape used elsewhere. It is logged whether or not forwarding is on; that has no effect a caller can see.

I deliberately keep reports and risk records out of the replay path. reportEvent and report2 send event names a server probably depends on, and replay-specific events would be new data for it. Counting a replay as a second show or click with AdRiskManager would change the risk figures for every caller that turns the option on. I also leave updatePlatformInfo, stopLoading, AdSourceSelector.increaseVideoCount and tipsDialog out of the replay path. The first play already handled all of them, and the overlay may already be destroyed by the time a replay starts.

Here is the default case. A user finishes a video, gets onRewardVerify, then replays it and earns the replay reward. Today onAgainReward does nothing. With the setting off (the default), forwardReplay is false and it still does nothing. So existing callers see no difference and need no change.

Now the enabled case. A caller calls setForwardReplayEvents(true) before startDownload. The replay starts with an eCPM of 12.5, which is probably a double in the SDK. The listener then calls onDownloadProgress("12.5"), and after the replay reward it calls onRewardVerify a second time. If a null callback reached the listener, every branch skips the call.

Some comments now need updating. The comment above the replay callbacks says they are ignored and produce no reports or listener calls. That becomes false, so I rewrite it to say replays make no reports or risk records and reach the caller only when forwarding was enabled when the listener was built. The class comment gets one sentence pointing at the setter. The file header still correctly describes the first-play behaviour, so I leave it alone.

A test should pin three things with a fake DownloadListener2 and the listener from createRewardListener. First, with the default, each replay callback produces no listener calls. Second, after setForwardReplayEvents(true), replay start, click and reward produce onDownloadProgress, onAdVideoBarClick and onRewardVerify exactly once each. Third, a replay failure never produces onDownloadStatus. A fourth case checks the snapshot: change the setting after the listener is built, and its behaviour does not change.

@@ -40,7 +40,8 @@
 
 /**
  * Acts as the DownloadAd seen by callers and as the delegate its own AdCacheTrigger uses to load
- * and show ATRewardVideoAd objects.
+ * and show ATRewardVideoAd objects. Video replays reach the caller only when enabled through
+ * setForwardReplayEvents.
  */
 public class TopOnRewardAd extends AdActionReporter implements DownloadAd, AdInitCallback, AdCacheTrigger.AdDelegate<ATRewardVideoAd, DownloadAd.DownloadListener2> {
 
@@ -57,6 +58,12 @@
      * failure, close or a not-ready ad.
      */
     private ActivityOverlayCallbacks tipsDialog;
+
+    /**
+     * When true, replay start, click and reward are forwarded to the caller like the first play;
+     * false by default, so replays stay silent.
+     */
+    private boolean forwardReplayEvents;
 
     public TopOnRewardAd(AdParams params, AdInfo info, String channel, Activity activity) {
         super(params, info, channel, activity, true);
@@ -73,10 +80,23 @@
     }
 
     /**
+     * Chooses whether a replay of the video reaches the caller. With true, replay start, click and
+     * reward call onDownloadProgress, onAdVideoBarClick and onRewardVerify as the first play does;
+     * a replay failure is only logged. Replays are never reported or recorded with the risk
+     * manager. The value is read when the show listener is built, so it applies from the next
+     * showAd.
+     */
+    public void setForwardReplayEvents(boolean forward) {
+        this.forwardReplayEvents = forward;
+    }
+
+    /**
      * Builds the show-phase listener for one caller; callback may be null, so each forwarding
      * branch checks it and only logs when it is absent.
      */
     private ATRewardVideoExListener createRewardListener(final DownloadAd.DownloadListener2 callback) {
+        // Snapshot of the option, so one playback never mixes both behaviours.
+        final boolean forwardReplay = this.forwardReplayEvents;
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
@@ -148,14 +168,20 @@
                 }
             }
 
-            // Replay and second-reward callbacks are ignored, so a replay produces no reports or
-            // listener calls.
+            // Replay callbacks make no reports or risk records; they reach the caller only when
+            // forwarding was enabled at the time this listener was built.
             @Override
             public void onAgainReward(ATAdInfo aTAdInfo) {
+                if (forwardReplay && callback != null) {
+                    callback.onRewardVerify();
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
+                if (forwardReplay && callback != null) {
+                    callback.onAdVideoBarClick();
+                }
             }
 
             @Override
@@ -164,10 +190,16 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
+                // The first play already succeeded, so a replay failure is not sent as an error.
+                String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                AdLogger.debug(TAG, "onRewardedVideoAdAgainPlayFailed:" + errorMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
+                if (forwardReplay && callback != null) {
+                    callback.onDownloadProgress(String.valueOf(aTAdInfo.getEcpm()));
+                }
             }
 
             @Override
